When setCalculateAdapter() is called again with a different goods list, the list view and its count-edit callback keep using the first list while the totals come from the new one. After a second builder() the fresh list view is never given an adapter. The shown goods, totals and buttons should always match the list passed last.

Today setCalculateAdapter() creates a CalculeGoodsAdapter only while calculeGoodsAdapter is null. That first adapter captures that call's data and listener in its anonymous callback. Every later call only runs notifyDataSetChanged() on the old adapter and then initUiData(data) with the new list. Say the first call passes list A with two items and the second passes list B with three. The list still shows A's two rows, while the price, badge and buttons are computed from B. The first count edit in a row then runs the callback, which updates or removes in A and calls initUiData(A), so the totals suddenly jump back to A. builder() has the same weakness. It inflates a new layout and assigns a new moveListView, but calculeGoodsAdapter stays non-null, so the next setCalculateAdapter() never calls setAdapter on the new view and it stays empty.

I fix both cases. In builder(), I drop the old adapter whenever a new list view is inflated. In setCalculateAdapter(), I remember which list the current adapter was built for in a new field, adapterData. A fresh adapter, with a callback closing over the new data and listener, is made when there is no adapter yet or when a different list instance arrives. Passing the same list again still only refreshes it, as before. With list A then list B, the view, the callback and the totals now all work on B. Calling twice with A behaves exactly as it does now. I compare by reference, not by contents, because callers usually mutate one shared list. The callback itself removes items from that list, and those edits must keep the existing adapter.

The callback's notifyDataSetChanged() goes through the calculeGoodsAdapter field, so once it is replaced an old adapter's callback would refresh the new one. The old adapter is no longer attached to the displayed list view, so this is probably harmless. Callers that create a new dialog each time, as the mix-batch activity does, see no difference. A test should bind list A, then list B, change a count in the list, and check that B is updated and the totals reflect B. A second test should call builder() twice and check that the new list view has an adapter.

@@ -103,6 +103,9 @@
         delImage = view.findViewById(R.id.cou_vou_close);
         titleTxt = view.findViewById(R.id.cou_vou_title);
         moveListView = view.findViewById(R.id.cou_vou_listview);
+        // A freshly inflated list view has no adapter yet, so the next setCalculateAdapter() must
+        // create and attach one instead of only refreshing the old adapter.
+        calculeGoodsAdapter = null;
         mScrollView =  view.findViewById(R.id.cou_vou_scrollview);
         ll_car =  view.findViewById(R.id.ll_car);
         tv_dialog_goods_total_price = view.findViewById(R.id.tv_goods_total_price);
@@ -187,14 +190,20 @@
         }
     }
     /**
-     * Only the first call creates the adapter, binding it to that call's list and listener. Later
-     * calls just refresh it, so the adapter and its callback keep working on the first list while
-     * the totals come from the list passed now. Exceptions, such as calling this before builder(),
-     * are logged and swallowed.
+     * The list the current adapter and its callback were created for.
+     */
+    private List<CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo> adapterData;
+    /**
+     * Creates the adapter on the first call, after builder() has inflated a new list view, and
+     * whenever a different list is passed, binding it to that call's list and listener. Passing the
+     * same list again just refreshes it, so the adapter, its callback and the totals always work on
+     * the list passed last. Exceptions, such as calling this before builder(), are logged and
+     * swallowed.
      */
     public CalculeGoodBotmDialog setCalculateAdapter(final List<CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo> data, final RefrshCalculeGoodsDataListener listener) {
         try{
-            if (calculeGoodsAdapter == null) {
+            if (calculeGoodsAdapter == null || adapterData != data) {
+                adapterData = data;
                 calculeGoodsAdapter = new CalculeGoodsAdapter(mContext,data,new RefrshDialogCalculeGoodsDataListener() {
                     @Override
                     public void refrshDialogCalculeGoodsData(CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo info) {
